The race table page can only be emptied through the general page clearing. A user who has filled the table wrongly has to delete each cell by hand. Add a way to clear this table from the page itself. It should ask for confirmation first, because the action wipes every row. It should do nothing if no data record is attached yet. The control must not show up on printed pages, so the paper form keeps its current look. Nothing else should change: layout, preferred size, validation and print scaling stay as they are.

Right now the page builds a title label and a bordered panel, `jPanel_IRR`, at (15,60) with size 631×365. Inside the panel sit a subtitle, a scroll pane at (14,35) sized 610×280 that holds `jTable_IRR`, and the measure label `jLabel_IRRSubTitle2` at (19,327) with a width of 530. `clear_page` simply calls `CBData_IRR.clear()`. That method is public and exists so the surrounding program can reset the page. Nothing on the page itself lets the user trigger it, so clearing this one table means emptying cells one at a time.

The gap is a missing control, not broken logic. The clearing itself already exists and works through the data record. I only need to expose it on the page, behind a confirmation, and keep it from leaking into the printed form.

The panel has a natural spot for it. The measure label ends at x = 19 + 530 = 549. The scroll pane's right edge is at 14 + 610 = 624. A 70-pixel button at (554,327) ends at 624, lined up with the table's right edge, and leaves a 5-pixel gap after the label. Its bottom at 327 + 25 = 352 stays inside the panel height of 365. The panel bounds do not change, so `getPreferredSize` still returns 630 by 60 + 365 + 10 = 435.

I will build the button through a lazy getter, the same way the page builds its panel, scroll pane and table: the field starts null and is created once. `getJPanel_IRR` adds it after the measure label. I keep the getter private. Nothing outside needs it, and the public getters that the data record uses, `getJTable_IRR` and `getJScrollPane_IRR`, stay exactly as they are.

The action goes to a small private method rather than an inline body, so the confirmation logic sits next to `clear_page`. That method first checks `CBData_IRR`. The field is only assigned when the `CBTabela_IRR` record attaches itself to the page. If the button were pressed before that, `clear_page` would throw a NullPointerException from a plain click. So with no record the method returns quietly. This is part of what the button should do, not a general guard added to `clear_page`. `clear_page` keeps its current behaviour for its existing callers.

Next comes `JOptionPane.showConfirmDialog` with YES/NO options. The page itself is the parent. The dialog title is the subtitle text, "RAÇA ABRANGIDA", so the user sees which table is about to be wiped. Only `YES_OPTION` goes on to `clear_page()`. Closing the dialog returns `CLOSED_OPTION`, and that is treated like "No", which is the safe reading. After clearing I repaint `jTable_IRR`, in case the record's `clear` only resets the model quietly. If the record already refreshes the table, the extra repaint costs nothing.

I considered calling `CBData_IRR.clear()` directly from the listener and skipping the confirmation. One misclick would then erase every row with no undo, which is too harsh for a data-entry form. I also considered hooking the clearing into the table's key listener. The data record already installs a `TableKeyListener` on the table, so adding key handling here could clash with it. A visible button is also easier to discover.

Printing needs care. `print_page` builds a `CHPrint` on `this`, and `print` hands each page to `print_handler.print(g, pf, pageIndex)`. That handler probably paints the page's components into the printer graphics, so a button inside the panel would end up on the paper form. I hide it only while each page is rendered. `print` records whether the button is visible, sets it invisible, delegates, and restores the old state in a `finally` block. The restore then happens even when the delegate throws a `PrinterException`, and the returned page status passes through unchanged. Swing skips invisible children when painting, and the parent's layout is null, so hiding the button moves nothing else. The `dx_expand` and width-scaling code in `print_page` stays as it is. For example, a 900-pixel table in the 610-pixel pane still gives `dx_expand` = 290, w = 921 and a print width of 967.

I thought about hiding the button in `print_page` instead, around the `print_handler.print_page()` call. I cannot be sure the printer job calls back into `print` before that call returns, so a restore placed there might run too early. Wrapping each callback is correct no matter when the printer job runs.

Two examples show the new behaviour. The user fills three rows, presses the button and answers "Não": the method returns after the dialog, `clear_page` is not reached and the three rows stay. The user answers "Sim": `CBData_IRR.clear()` runs, just as it does today when the program clears the page, and the table repaints empty. Today neither case is possible from the page. In both cases a later print shows the panel with the table and the measure label, and no button.

Besides the button code, the imports grow by `JButton`, `JOptionPane`, `ActionEvent` and `ActionListener`, and a private field is added. Some comments have to change. The class header should now say that the page offers a confirmed clear and that printing leaves the button out. The comment on `CBData_IRR` should note that the button does nothing while the field is unset. The comment on `print` should describe the hiding.

A test should pin down four things. Answering no, or closing the dialog, leaves the data untouched. Answering yes calls the record's `clear` exactly once. A click with `CBData_IRR` null throws nothing. After `print` returns, whether normally or through an exception, the button is visible again, and a page rendered through `print` does not contain it. One open point, probably minor, still has to be checked: if a cell is in the middle of editing when the button is pressed, the editor may write its value back after the clear. I leave this as it is, because stopping the editor would mean relying on table behaviour this page does not touch today.

@@ -1,19 +1,24 @@
 /*
  * Builds a fixed-layout page that holds one scrollable table inside a titled panel, and wires it
  * to clearing, validation and printing. The constructor runs initialize, which builds the content
- * pane, the panel, the scroll pane and the table through lazy getters that each create their
- * component once. Clearing and validation are passed to the CBData_IRR record. Printing sets up a
- * CHPrint handler sized to the panel plus any table overflow, and print then delegates to it.
+ * pane, the panel, the scroll pane, the table and a clear button through lazy getters that each
+ * create their component once. Clearing and validation are passed to the CBData_IRR record; the
+ * clear button asks for confirmation before clearing. Printing sets up a CHPrint handler sized to
+ * the panel plus any table overflow, and print then delegates to it with the button hidden.
  */
 package fme;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -29,10 +34,11 @@
 	
 	private JTable_Tip jTable_IRR = null;
 	private JLabel jLabel_IRRSubTitle2 = null;
+	private JButton jButton_Limpar = null;
 	
 	/**
 	 * Data record behind the table. Nothing in this class assigns it, so it has to be set before
-	 * clear_page or validar_pg run.
+	 * clear_page or validar_pg run. The clear button does nothing while it is still null.
 	 */
 	public CBTabela_IRR CBData_IRR = null;
 
@@ -95,6 +101,7 @@
 			jPanel_IRR.add(jLabel_IRRSubTitle, null);
 			jPanel_IRR.add(getJScrollPane_IRR(), null);
 			jPanel_IRR.add(jLabel_IRRSubTitle2, null);
+			jPanel_IRR.add(getJButton_Limpar(), null);
 		}
 		return jPanel_IRR;
 	}	
@@ -118,8 +125,46 @@
 		return jTable_IRR;
 	}
 	
+	/**
+	 * Button beside the measure label, aligned with the right edge of the scroll pane
+	 * (554+70=624), that empties the table after the user confirms.
+	 */
+	private JButton getJButton_Limpar() {
+		if (jButton_Limpar == null) {
+			jButton_Limpar = new JButton();
+			jButton_Limpar.setBounds(new java.awt.Rectangle(554,327,70,25));
+			jButton_Limpar.setText("Limpar");
+			jButton_Limpar.setToolTipText("Limpar todas as linhas da tabela de raças");
+			jButton_Limpar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					confirmar_limpar();
+				}
+			});
+		}
+		return jButton_Limpar;
+	}
+	
 	public void clear_page() {
 		CBData_IRR.clear();
+	}
+	
+	/**
+	 * Asks before wiping the table and only clears on an explicit yes. Does nothing while no data
+	 * record is attached.
+	 */
+	private void confirmar_limpar() {
+		if (CBData_IRR == null)
+			return;
+		
+		int resp = JOptionPane.showConfirmDialog(this,
+				"Pretende apagar todas as raças indicadas neste quadro?",
+				jLabel_IRRSubTitle.getText(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (resp != JOptionPane.YES_OPTION)
+			return;
+		
+		clear_page();
+		jTable_IRR.repaint();
 	}
 	
 	
@@ -167,9 +212,16 @@
 	
 	
 	/**
-	 * Delegates to the handler that print_page last stored.
+	 * Delegates to the handler that print_page last stored. The clear button is hidden while the
+	 * page is rendered so it does not appear on paper, and its visibility is restored afterwards.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
-		return print_handler.print(g, pf, pageIndex);
+		boolean visivel = getJButton_Limpar().isVisible();
+		getJButton_Limpar().setVisible(false);
+		try {
+			return print_handler.print(g, pf, pageIndex);
+		} finally {
+			getJButton_Limpar().setVisible(visivel);
+		}
 	}	
 }
